The sales group capture screen loses work whenever it is rebuilt. If the system recreates the activity while it is in the background, the screen starts again from the group handed over by the calling screen. Every animal scanned since then is gone, along with a typed name, price per animal or group total. Even a plain return from another app resets the typed header fields, and a weight still being typed in a row disappears. A scan that is waiting for the scale is lost as well. Scanned animals and typed values should survive leaving and recreating the screen.

The activity holds all of its work in memory. In onCreate, currentGruppe is read from the "verkaufsGruppe" intent extra. Scans are appended to that group's entry list, and the header fields bezeichnung, gesamtGewicht and preisProTier are only copied into the group or its entries when saveData runs, except that the switch listener also copies bezeichnung into the group. The activity has no onSaveInstanceState. When the system destroys it in the background and creates it again, onCreate reads the original intent extra once more, and every animal scanned in the meantime is gone.

There is a second, quieter loss that does not need recreation at all. onResume always calls fillList, and fillList writes bezeichnung from currentGruppe.getBezeichnung() and gesamtGewicht from currentGruppe.getGesamtGewicht(). It sets preisProTier from any entry's stored price, and only when such a price exists. Take a user who types a new price "12.50" for a group whose entries still carry 10.00, switches apps briefly and comes back. onResume shows "10.00" again. A name typed but not yet saved reverts to the group's old name in the same way. fillList also rebuilds every row from the entries' stored weights, so a weight typed into a row that still has focus is dropped, because MyFocusListener only stores it when focus is lost.

The third problem is the pending scan. With a connected scale in single mode, handleOMData creates currentVkEt, sets weighingInProgress and asks the scale for a reading. The entry only reaches the list in handleWeightData or handleNoWeightAvailable. If the activity is recreated in that window, the entry exists nowhere. The reading it waits for would probably go to the old instance, or to nobody.

I keep the state in the instance bundle rather than pushing it into DataUtil's current sale early. Writing into the sale before OK would break the cancel path, which the code documents as leaving the sale untouched apart from deletion flags. The bundle is the platform's mechanism for exactly this case. VerkaufsGruppenHolder is already Serializable, because it arrives through getSerializableExtra. So onSaveInstanceState stores the whole group under its own key, and onCreate prefers that group over the intent extra when a saved state exists. Without a saved state, onCreate takes the group from the intent exactly as before.

For the header fields I capture the raw texts instead of parsing them into the group. Parsing the price or total can fail through NumberUtil, and a half-typed value such as "12." should come back exactly as typed, not be rejected or rounded. A small capture step reads the three texts into fields. It runs from onStop and again from onSaveInstanceState, because that callback comes before onStop on older platform versions and after it on newer ones, and capturing twice gives the same result. onResume calls fillList as before and then puts the captured texts back and clears them. The switch listener also calls fillList, and because the captured texts are cleared, that path behaves as it does today.

The total needs one exception. In single mode, addRow recalculates gesamtGewicht from the entries' weights, and saveData ignores the typed total in that mode. Putting back a captured total there could show a number that no longer matches the listed weights. So the total text is only reapplied when gruppenWiegung is checked, the one mode in which the typed total is the real data.

To keep a weight being typed, the capture step clears the current focus, just as the OK button does before saveData. MyFocusListener then stores the typed weight into the entry before the rows are rebuilt. I skip this while weighingInProgress is set. Clearing focus can move focus to another field, and if that field is a row's weight field, MyFocusListener would point currentVkEt at that existing entry and the pending scan would be lost. handleOMData clears focus before it creates the pending entry, so at that point there is probably nothing in a weight field to commit anyway.

The pending scan is saved separately, because it is deliberately not in the entry list. I store it only when weighingInProgress is set, currentVkEt is non-null and the list does not contain it. The contains check follows the same logic handleWeightData uses to tell a new scan from a focused existing entry. It goes into the bundle as a one-element ArrayList, which keeps putSerializable independent of how the DTO class declares serialization. On restore, the new instance cannot receive the old scale request, so the entry is appended to the group without a weight, just as handleNoWeightAvailable would do. fillList in onResume then shows its row. In single mode the row adds zero to the total, since calculateGesamtGewicht treats a missing weight as zero. weighingInProgress stays false in the new instance, so scanning is not blocked.

The switch needs care. onCreate sets it from currentGruppe.getGruppenWiegung() before attaching the listener. After onCreate, the platform restores the view hierarchy, and that includes the switch's checked state. If the user had toggled the switch before recreation, the restore changes its value, and the listener fires. The listener calls omReceiver.setMode while omReceiver is probably still null, because the receiver is only registered in onResume. That is a crash today. I avoid it by writing gruppenWiegung.isChecked() into the group before saving. onCreate then sets the switch to the same value the hierarchy later restores, so setChecked changes nothing and the listener does not fire. Writing the flag early is harmless, since saveData sets it again from the switch anyway.

lastDuplicateOM is saved as well, so a repeat read of the last reported duplicate does not bring the toast back after recreation. The bundle keys are local to this screen and touch no stored format or server data. The calling overview screen still builds its intent as before and gets RESULT_OK or RESULT_CANCELED the same way. DataUtil's current sale is static, so it probably survives a configuration change but not the end of the process. The duplicate checks against it work as before whenever it is there.

Two examples. A group of 2 animals comes in, the user scans 3 more in single mode without a scale and types price "12.50", and the activity is then recreated. Today the screen shows 2 animals and whatever price the entries carried. With the new lines it shows 5 animals and "12.50", and the count and total come from fillList as usual. In the second example, a tag is scanned with the scale connected and the activity is recreated before the reading arrives. Today the tag is simply gone. Now it is listed without a weight, and the user can weigh it by focusing its field.

The comments that say the group comes only from the intent extra need adjusting: the class header, the field comment on currentGruppe and the onCreate comment. So does the switch comment, which now also explains why the restored view state does not trigger the listener.

Tests should pin several behaviours under an activity recreation. Scanned animals survive, and so do typed name, price and group-mode total. A single-mode total is recalculated rather than restored. A pending scan comes back as a weightless row and does not block the next scan. Toggling the switch before recreation does not crash and keeps the chosen mode. A plain stop and resume keeps typed header values and a weight still being typed.

@@ -1,7 +1,9 @@
 /*
  * Builds one sales group by scanning ear tags and then weighing the animals. In single mode each
  * animal is weighed on a connected scale or given a typed weight; in group mode one total weight
- * is entered for all of them. The group arrives as an intent extra and is held in currentGruppe.
+ * is entered for all of them. The group arrives as an intent extra, or from the saved instance
+ * state when the activity is recreated, and is held in currentGruppe; typed header values and a
+ * scan still waiting for the scale are kept across leaving and recreating the screen.
  * Each scan enters through handleOMData, which checks for duplicates against the group, the
  * current sale and other stored sales before it creates the pending entry currentVkEt. In single
  * mode with a connected scale, that entry waits with weighingInProgress set until handleWeightData
@@ -73,7 +75,8 @@
     private EditText preisProTier = null;
 
     /**
-     * The group being edited, taken from the intent extra; rows, counts and saveData all read its
+     * The group being edited, taken from the intent extra or, when the activity is recreated, from
+     * the saved instance state; rows, counts and saveData all read its
      * entry list, and deleted entries stay in that list flagged by getKzDeleted.
      */
     private VerkaufsGruppenHolder currentGruppe;
@@ -114,6 +117,25 @@
      */
     private Long lastDuplicateOM;
 
+    /**
+     * Keys under which an unfinished capture is kept in the saved instance state, so a recreated
+     * activity continues with the scanned animals instead of the group from the intent extra.
+     */
+    private static final String STATE_GRUPPE = "verkaufsGruppeState";
+    private static final String STATE_PENDING_TIER = "pendingEinzeltier";
+    private static final String STATE_LAST_DUPLICATE = "lastDuplicateOM";
+    private static final String STATE_BEZEICHNUNG = "bezeichnungText";
+    private static final String STATE_GESAMTGEWICHT = "gesamtGewichtText";
+    private static final String STATE_PREIS = "preisProTierText";
+
+    /**
+     * Header texts as typed when the screen was left; fillList rewrites these fields from the
+     * group, so onResume puts them back after the rebuild and then clears them.
+     */
+    private String savedBezeichnung;
+    private String savedGesamtGewicht;
+    private String savedPreisProTier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +171,25 @@
 
         tiereList = (LinearLayout) findViewById(R.id.listGruppen);
         this.anzahlTiere = (TextView) findViewById(R.id.anzahlTiere);
-        // The caller must supply the group under "verkaufsGruppe"; setChecked just below
-        // dereferences it, so a missing extra fails immediately.
-        VerkaufsGruppenHolder currentGruppe = (VerkaufsGruppenHolder) this.getIntent().getSerializableExtra("verkaufsGruppe");
+        // A recreated activity continues with the group kept in the saved state; only a fresh
+        // start takes the group from the intent. The caller must supply the group under
+        // "verkaufsGruppe"; setChecked just below dereferences it, so a missing extra fails
+        // immediately.
+        VerkaufsGruppenHolder currentGruppe = null;
+        if (savedInstanceState != null) {
+            currentGruppe = (VerkaufsGruppenHolder) savedInstanceState.getSerializable(STATE_GRUPPE);
+        }
+        if (currentGruppe == null) {
+            currentGruppe = (VerkaufsGruppenHolder) this.getIntent().getSerializableExtra("verkaufsGruppe");
+        } else {
+            restoreCaptureState(currentGruppe, savedInstanceState);
+        }
         this.currentGruppe = currentGruppe;
 
         // The switch starts from the stored group setting before its listener is attached, so this
-        // initial state does not trigger the listener.
+        // initial state does not trigger the listener. onSaveInstanceState writes the switch into
+        // the group, so the value restored into the view afterwards is the same and does not
+        // trigger it either.
         gruppenWiegung.setChecked(currentGruppe.getGruppenWiegung());
         gruppenWiegung.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -228,6 +262,8 @@
         // Rebuilding here also guarantees a non-null entry list before any scan arrives, since
         // fillList creates an empty one when needed.
         fillList();
+        // Header values typed before the screen was left are put back over what fillList wrote.
+        restoreHeaderInput();
     }
 
     @Override
@@ -240,6 +276,36 @@
             omReceiver.stopScan();
             unregisterReceiver(omReceiver);
         }
+
+        // Typed header values and a weight being edited are kept, because onResume rebuilds the
+        // screen from the group.
+        captureHeaderInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureHeaderInput();
+        // The switch state is written into the group, so onCreate sets the switch to the same value
+        // the view hierarchy restores afterwards and its listener does not fire before a receiver
+        // is registered.
+        currentGruppe.setGruppenWiegung(gruppenWiegung.isChecked());
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_GRUPPE, currentGruppe);
+        // A scan still waiting for the scale is not in the entry list yet; it is kept separately as
+        // a one-element list.
+        if (weighingInProgress && currentVkEt != null && currentGruppe.getEinzeltiere() != null
+                && !currentGruppe.getEinzeltiere().contains(currentVkEt)) {
+            ArrayList<VerkaufEinzeltierDTO> pending = new ArrayList<VerkaufEinzeltierDTO>();
+            pending.add(currentVkEt);
+            outState.putSerializable(STATE_PENDING_TIER, pending);
+        }
+        if (lastDuplicateOM != null) {
+            outState.putLong(STATE_LAST_DUPLICATE, lastDuplicateOM);
+        }
+        outState.putString(STATE_BEZEICHNUNG, savedBezeichnung);
+        outState.putString(STATE_GESAMTGEWICHT, savedGesamtGewicht);
+        outState.putString(STATE_PREIS, savedPreisProTier);
     }
 
     /**
@@ -754,6 +820,59 @@
         }
     }
 
+    private void restoreCaptureState(VerkaufsGruppenHolder gruppe, Bundle state) {
+        // A scan that was still waiting for the scale is listed without a weight, because the
+        // reading it waited for cannot reach this new instance; this mirrors
+        // handleNoWeightAvailable.
+        @SuppressWarnings("unchecked")
+        ArrayList<VerkaufEinzeltierDTO> pending = (ArrayList<VerkaufEinzeltierDTO>) state.getSerializable(STATE_PENDING_TIER);
+        if (pending != null && !pending.isEmpty()) {
+            if (gruppe.getEinzeltiere() == null) {
+                gruppe.setEinzeltiere(new ArrayList<VerkaufEinzeltierDTO>());
+            }
+            gruppe.getEinzeltiere().addAll(pending);
+        }
+
+        if (state.containsKey(STATE_LAST_DUPLICATE)) {
+            lastDuplicateOM = state.getLong(STATE_LAST_DUPLICATE);
+        }
+
+        savedBezeichnung = state.getString(STATE_BEZEICHNUNG);
+        savedGesamtGewicht = state.getString(STATE_GESAMTGEWICHT);
+        savedPreisProTier = state.getString(STATE_PREIS);
+    }
+
+    private void captureHeaderInput() {
+        // Clearing focus lets MyFocusListener store a weight still being typed, since the rows are
+        // rebuilt from the entries on the next resume. It is skipped while a scan waits for the
+        // scale, so currentVkEt cannot be moved to a row that gains focus instead.
+        if (!weighingInProgress && getCurrentFocus() != null) {
+            getCurrentFocus().clearFocus();
+        }
+
+        savedBezeichnung = bezeichnung.getText() != null ? bezeichnung.getText().toString() : null;
+        savedGesamtGewicht = gesamtGewicht.getText() != null ? gesamtGewicht.getText().toString() : null;
+        savedPreisProTier = preisProTier.getText() != null ? preisProTier.getText().toString() : null;
+    }
+
+    private void restoreHeaderInput() {
+        if (savedBezeichnung != null) {
+            bezeichnung.setText(savedBezeichnung);
+        }
+        // In single mode the total is recalculated from the listed weights, so a typed total is
+        // only put back in group mode, where it is the value saveData uses.
+        if (savedGesamtGewicht != null && gruppenWiegung.isChecked()) {
+            gesamtGewicht.setText(savedGesamtGewicht);
+        }
+        if (savedPreisProTier != null) {
+            preisProTier.setText(savedPreisProTier);
+        }
+
+        savedBezeichnung = null;
+        savedGesamtGewicht = null;
+        savedPreisProTier = null;
+    }
+
     private void scrollToBottom() {
         final ScrollView scrollView = (ScrollView) findViewById(R.id.idGewichtView);
         // The scroll is delayed by 100 ms so the newly added row is laid out before scrolling to
